The run-time and savings lines on the ECO power-saving page misbehave. Old devices hide both lines, yet every resume still requests the totals, so the user can get a progress indicator or failure toast for nothing. On other devices the run-time line is an unfinished sentence until a response arrives, and stays so if the first request fails. Old devices should trigger no totals request. Elsewhere both lines should always read as whole sentences, with "--" where a total is unknown or empty, and the page title should appear literally, never interpreted as markup.

The page has two text lines for accumulated figures: `tvAllTime` for run hours and `tvAllWater` for the savings equivalent. They are prepared in `onViewCreated` and filled in from the response to `getEcoTime`, which `onResume` requests. These two places disagree about which devices have the lines at all, and about what the lines should say while there is no number. Both problems come from that split.

The old-device case is the clearest. `onViewCreated` sets both views to `View.GONE` when `vDevice.isOldDevice()` is true, and the comment there even admits that `onResume` still fills in their text. `onResume` has no such check: it reads the accent colour and goes straight on to the request. That request is composed with an `IProgressImpl` and an `OnToastDataFail`, so by their names it probably shows progress while it runs and a toast when it fails. On an old device the best outcome is text written into hidden views, and the worst is an error about something the user cannot see.

The second problem concerns devices that do show the lines. `onViewCreated` sets `tvAllTime` to the title followed by 功能已累计运行, which stops before the number and the unit. It sets nothing on `tvAllWater`, so that view keeps whatever the layout gives it. Both become complete only inside the success callback. If the first request fails, nothing in these lines revisits them, and the run-time sentence stays cut off.

The third problem is smaller but sits in the same statements. The run-time line is built by joining `title` into a string that goes through `Html.fromHtml`. The title is a page argument, and both places that open this page hand arguments along, so it is ordinary text chosen elsewhere. Parsing it as markup is wrong in principle: the title bar and the button treat the same value as plain text, and this line should agree with them.

For old devices I return from `onResume` right after the analytics call. That order matters, because the page view should still be recorded for every device; only the request is pointless. I test `vDevice.isOldDevice()` again there instead of checking whether `tvAllTime` is hidden. Reading the view's visibility would make the network behaviour depend on a layout detail, whereas the device type is the actual reason for both decisions.

For the unfinished sentence I want one method that writes both lines, used before any response and on arrival of one. `showTotals(null, null)` in `onViewCreated` means that no total is known yet, and the callback passes `rep.getOperateTime()` and `rep.getSaveElectricity()` to the same method. The wording then lives in one place and the two stages cannot drift apart again. The alternative of completing the text only in a failure handler would leave the cut-off sentence on screen for the whole duration of a slow request, and it would need its own copy of the strings.

The placeholder is "--" and not "0". Zero hours is a claim about the device, and before the response the page has no basis for it. I also leave the placeholder uncoloured, because the accent exists to draw attention to a real figure. The same placeholder applies when the response itself carries a null or empty value: at present a null is concatenated and shows up as the word null, and an empty string leaves just a single space where the number should be, since `Html.fromHtml` collapses the two spaces around it.

For the markup I could keep `Html.fromHtml` and escape the title first. That works, but all the HTML does here is colour one run of characters, and the colour reaches it as a signed decimal integer inside a font tag. A `SpannableStringBuilder` with a `ForegroundColorSpan` expresses exactly that, takes the colour integer directly, and leaves nothing to escape. It also covers the two server values, which are plain text by intent as well. `Html` then has no remaining job in these lines, so its import goes.

Take a title of ECO, an operate time of 12 and a savings value of 3. Today the response gives "ECO功能已累计运行 12 小时" and "累计节约电费约等于 3 瓶", with 12 and 3 coloured. The new builder yields the same characters with the same two numbers coloured. Before the response, today's run-time line is "ECO功能已累计运行"; afterwards it is "ECO功能已累计运行 -- 小时", and the savings line is "累计节约电费约等于 -- 瓶".

Now take a title of "ECO<b>" with the same numbers. Today the title passes through the HTML parser, which treats the last three characters as an opening bold tag, so the visible line begins "ECO功能已累计运行" and the rest is bold. With the span builder the line begins "ECO<b>功能已累计运行", the same as the title the user sees in the title bar. Such a title is unlikely, but the new form needs no assumption about it.

Repeated resumes need a moment's thought. The placeholders are written from `onViewCreated` only, not from `onResume`. When the user comes back to a page whose view is still alive, the last known totals stay visible while the refresh runs, and they also survive a refresh that fails. Resetting to "--" on every resume would make the numbers flicker and would throw away good data on a bad connection.

The accent colour is now looked up while a line is being built, not ahead of the request. That calls `requireContext()` from the response callback, which is safe only while the fragment is attached. The subscription is bound with `bindOnDestroy`, and a fragment is destroyed before it is detached, so a callback that still arrives finds a context. In the span itself I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the unit appended after the number does not pick up the colour.

Two comments become false and have to follow. The class comment says that each resume fetches the totals and shows them as highlighted HTML text, and the one in `onViewCreated` says that `onResume` still fills in the text for old devices. Both should describe the new rule, since it is otherwise easy to bring the request back for every device.

A test should pin down that resuming with an old device issues no `getEcoTime` call while the page-resume analytics event still fires, and that a newer device issues one call per resume. It should check both lines right after view creation, after a normal response, and after a response with an empty value, including that the colour span covers exactly the number and is absent on the placeholder. One more case should load totals, let the next request fail, and confirm that the earlier numbers remain.

@@ -1,9 +1,11 @@
 /*
  * Shows an ECO power-saving control screen for one device. The title passed in by the previous
  * page, or the smart ECO string by default, drives every label, the help link and which ECO
- * command is sent. Each resume fetches accumulated run hours and savings from the server and shows
- * them as highlighted HTML text. Tapping the button toggles ECO through the mutex protocol, then
- * pushes the device state with the shared control service. updateUI and showCommandSentToast both
+ * command is sent. Except on old devices, which have no lines for them, each resume fetches
+ * accumulated run hours and savings from the server and shows them with the numbers highlighted.
+ * A total that is not known shows as a placeholder. Tapping the button toggles ECO through the
+ * mutex protocol, then pushes the device state with the shared control service.
+ * updateUI and showCommandSentToast both
  * treat ECO as on only when power and the ECO flag are both set, so a powered-off device always
  * reads as off.
  */
@@ -11,8 +13,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,10 @@
 
 public class PowerSaveECOPage extends BaseAuxControlPage<NoViewModel, PagePowerSaveEcoBinding> {
 
+    // Stands in for a total that has not arrived yet or that the server left empty. It is not a
+    // zero, because zero would be a statement about the device.
+    private static final String NO_TOTAL = "--";
+
     private String title;
 
     @Override
@@ -54,11 +62,14 @@
         bindingView.titleBar.getRightIconIV().setOnClickListener(v -> toGuidePage());
         bindingView.tvControlEco.setText(String.format("开启%s", title));
         bindingView.tvControlEco.setOnClickListener(v -> controlEco());
-        bindingView.tvAllTime.setText(String.format("%s功能已累计运行", title));
-        // Old devices get no run-time or savings lines, though onResume still fills in their text.
+        // Old devices get no run-time or savings lines, and onResume requests no totals for them.
         if (vDevice.isOldDevice()) {
             bindingView.tvAllTime.setVisibility(View.GONE);
             bindingView.tvAllWater.setVisibility(View.GONE);
+        } else {
+            // Nothing has been fetched yet. Writing the placeholders here and not in onResume keeps
+            // totals that are already shown on screen while a later refresh runs or fails.
+            showTotals(null, null);
         }
         updateUI();
     }
@@ -67,27 +78,50 @@
     public void onResume() {
         super.onResume();
         UmengDataTagManager.onPageResume("page_powerSave");
-        int accent = ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_blue);
+        // Old devices hide both total lines, so a request could only bring up progress or a failure
+        // toast for text that is never seen.
+        if (vDevice.isOldDevice()) {
+            return;
+        }
         // The request runs on every resume so the totals refresh after returning from other
         // screens. Binding to destroy drops the callback once the page is gone, so bindingView is
         // not touched after teardown.
         AuxApi.getApi().getEcoTime(vDevice.getDid(), vDevice.address)
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .compose(RxLife.with(this).<ECOTimeRep>bindOnDestroy())
-                .subscribe(rep -> {
-                    String operateTime = rep.getOperateTime();
-                    String saveElectricity = rep.getSaveElectricity();
-                    // The accent color int is placed in a font tag so that only the numbers are
-                    // highlighted.
-                    bindingView.tvAllTime.setText(Html.fromHtml(title + "功能已累计运行 <font color='" + accent + "'>" + operateTime + "</font> 小时"));
-                    bindingView.tvAllWater.setText(Html.fromHtml("累计节约电费约等于 <font color='" + accent + "'>" + saveElectricity + "</font> 瓶"));
-                });
+                .subscribe(rep -> showTotals(rep.getOperateTime(), rep.getSaveElectricity()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengDataTagManager.onPagePause("page_powerSave");
+    }
+
+    /**
+     * Writes the run-time and savings lines. Either total may be null or empty when it is not
+     * known; its line is then still a whole sentence, with the placeholder in place of the number.
+     */
+    private void showTotals(String operateTime, String saveElectricity) {
+        bindingView.tvAllTime.setText(buildTotalLine(title + "功能已累计运行 ", operateTime, " 小时"));
+        bindingView.tvAllWater.setText(buildTotalLine("累计节约电费约等于 ", saveElectricity, " 瓶"));
+    }
+
+    /**
+     * Joins the three parts as plain text, so a title with markup characters shows as it is. Only
+     * a real total is highlighted, the placeholder keeps the normal text color.
+     */
+    private CharSequence buildTotalLine(String before, String total, String after) {
+        SpannableStringBuilder line = new SpannableStringBuilder(before);
+        if (TextUtils.isEmpty(total)) {
+            return line.append(NO_TOTAL).append(after);
+        }
+        int start = line.length();
+        line.append(total);
+        int accent = ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_primary_blue);
+        // Exclusive at both ends, so the unit appended below stays outside the highlight.
+        line.setSpan(new ForegroundColorSpan(accent), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(after);
     }
 
     private void toGuidePage() {
